In the passcode change flow, pressing Back while confirming the new passcode cancels the whole change. The user has to start over and verify the old passcode again. Back during confirmation should instead return to entering the new passcode, and leave the verified state in place.

In change mode the screen moves through step 0 (old passcode), step 1 (new passcode) and step 2 (confirmation). When Back is released in onKeyUp, every mode except "ForUse" calls setResult(RESULT_CANCELED) and finish(), whatever the step. Suppose the user has already proven the old passcode, typed a new one and then realises it was mistyped. Their only way out is to cancel everything and relaunch, which starts again at step 0. A confirmation mismatch already handles this better. It drops firstPasscode, sets step back to 1, shows the mismatch prompt and the change hint, and hides the keyboard.

Back at step 2 should do the same reset, just with the ordinary "enter new passcode" prompt instead of the mismatch wording. I will move the reset out of the mismatch branch into one helper that takes the prompt resource. The mismatch path and the Back path then share it and cannot drift apart. I considered sending Back all the way to step 0, but the old passcode has already been checked, so asking for it again adds nothing. Step 1 is the natural place to go back to.

Only step 2 in change mode changes. At step 0 or step 1, Back still finishes with RESULT_CANCELED. In "ForUse" it is still swallowed. "ForUnsetPasscode" never leaves step 0, so it still cancels. The Back path also has to clear the field, because it does not go through the final setText("") in onPasscodeEntered. That clear fires the TextWatcher with length 0, which only updates lastInputTime. The mismatch branch keeps its own clear at the end of onPasscodeEntered. The comment above the Back handling has to describe the new case. A test should show that Back at step 2 leaves the activity running at step 1 with firstPasscode null, and that Back at step 1 still returns RESULT_CANCELED.

Example: the old passcode is accepted, the user enters "1234", and at the confirmation prompt presses Back. Today the activity finishes with RESULT_CANCELED. With the new behaviour it stays open at step 1 with an empty field and the change prompt, so entering "5678" and then "5678" stores the new passcode. A mismatch such as "5678" followed by "5679" still shows the mismatch prompt at step 1, exactly as before.

@@ -341,11 +341,7 @@
                 else { // Not match
                     // On a mismatch the first entry is dropped, and the user starts the new
                     // passcode again.
-                    firstPasscode = null;
-                    step = 1; // Go back to step 1
-                    promptView.setText(R.string.tv_enter_passcode_prompt_for_change_after_mismatch);
-                    passcodeInput.setHint(R.string.tv_enter_passcode_hint_for_change);
-                    hideKeyboard();
+                    restartNewPasscodeEntry(R.string.tv_enter_passcode_prompt_for_change_after_mismatch);
                 }
             }
             // Runs after every change-mode step, so each stage starts with an empty field.
@@ -368,6 +364,17 @@
         }
     }
     
+    /**
+     * Drops the first entry of the new passcode and goes back to step 1 with the given prompt.
+     */
+    public final void restartNewPasscodeEntry(int promptResId) {
+        firstPasscode = null;
+        step = 1; // Go back to step 1
+        promptView.setText(promptResId);
+        passcodeInput.setHint(R.string.tv_enter_passcode_hint_for_change);
+        hideKeyboard();
+    }
+    
     @Override
     public void onResume() {
         super.onResume();
@@ -409,9 +416,14 @@
           return true;
         }
         else if(keyCode == KeyEvent.KEYCODE_BACK) {
-            // In "ForUse" mode Back is swallowed and the unlock screen cannot be dismissed. The
-            // other modes finish with RESULT_CANCELED.
-            if(!getIntent().getAction().equals("ForUse")) {
+            // In "ForUse" mode Back is swallowed and the unlock screen cannot be dismissed. While
+            // confirming a new passcode, Back returns to entering it. The other modes and steps
+            // finish with RESULT_CANCELED.
+            if(getIntent().getAction().equals("ForChangePasscode") && step == 2) {
+                restartNewPasscodeEntry(R.string.tv_enter_passcode_prompt_for_change);
+                passcodeInput.setText("");
+            }
+            else if(!getIntent().getAction().equals("ForUse")) {
                 setResult(RESULT_CANCELED, getIntent());
                 finish();
             }
